When load on a method result describe returns false, the object is left in a mixed state. The old child describes are already gone, the flags may come from the new XML, and children read before the failing one stay in place. A node without attributes also wipes the children but keeps the old flags. A failed load should leave the describe exactly as it was before the call, flags and children alike, so that code reusing an instance never sees half of a rejected result. Successful loads and the return values must stay as they are.

The load method works directly on the fields of the describe. It starts by setting all eight child slots to null, then looks at the node's attributes, then overwrites the three flags, and then fills the slots one by one as it meets matching children. There are two ways out with false: the node has no attribute map, or the load of a child describe reports failure. Both come after the object has already been changed, and neither puts anything back.

So false currently means something different depending on where the failure happens. If the attribute map is null, the slots are empty but the flags are still the ones from before. If a child fails, the flags are the new ones, the slots for earlier children hold new values, and every other slot is null. The existing comments describe this, but a caller cannot tell from the return value which of these mixtures it has.

Take a describe whose isRequired is true and whose simpleKind is set, and load an element with isRequired false, a ResourceReference child that loads, and then a ComplexMethodInfo child that does not. Today load returns false and leaves isRequired false, resourceReference set to the new child, simpleKind null and complexKind null. That matches neither the old XML nor the new one. With the change, load still returns false, but isRequired is still true, simpleKind is still the old object and resourceReference is whatever it was before.

The second case is simpler. Passing a text node to the same describe gives a null attribute map, so load logs its warning and returns false. Today isRequired stays true while simpleKind becomes null, so the object keeps its old flags but has lost its kind. Afterwards both survive, because nothing has been assigned to the object by the time that return is reached.

The fix is to collect the result in local variables and assign the fields only once the loop has finished without a failure. Each branch already does this on a small scale: it loads into temp and stores it only if that succeeds. I am applying the same rule to the describe as a whole. The locals start out as null, which does the job of the present reset, so a kind absent from the new XML still ends up null after a successful load on a reused instance.

I considered clearing everything on each failing return instead. That would make the state predictable, but it would throw away a valid describe because of a bad input, and it would need a reset at every one of the nine return false statements. Saving the old values first and restoring them on failure has the same problem of repetition, and an exception from a child's load would skip the restore. With locals, an exception during the loop also leaves the fields untouched, at no extra cost.

I give the locals the same names as the fields. The assignments at the end then read as this.simpleKind = simpleKind, and the branches only lose their this prefix. The risk is that a leftover this in one branch would write early, and then be overwritten by the null local at the end, so I have to convert all eight. The flag locals are declared as Boolean, like the fields, so the values from getOptAttrAsBoolean pass through exactly as they do now.

What happens on success must not move. Attributes are still read before children, names are still matched trimmed and ignoring case, a repeated name still lets the later child win, and an element with no recognised children still returns true with every slot null. The only thing a caller can notice is what the getters and makeXMLElement return after a load that does not return true. MethodDescribe creates a new MethodResultDescribe for its result and probably abandons it when load fails, so I expect no effect there; with a fresh instance a failed load now simply leaves the defaults.

Several comments become wrong and have to follow. The one on the null attribute check says the slots have already been cleared, the one on the flags says they are always overwritten, and the one in the loop says earlier slots stay filled after a failure. The description of the child slots should speak of a successful load, and the method's own documentation should state the guarantee, since callers may now rely on it.

A test should load a good element, then a bad one into the same instance, and check that the flags and all slots are the same values and references as before. It needs one bad input where an earlier child succeeds and changed flags are present, and one node without attributes. A further case should reload with a different valid kind and check that the old kind is null, because that is what the removed reset used to ensure.

@@ -36,8 +36,8 @@
 	private Boolean		isCaseSensitive =	false;
 
 	/**
-	 * Child slots: each stays null until load finds the matching child element or a setter fills
-	 * it.
+	 * Child slots: each stays null until a successful load has found the matching child element
+	 * or a setter fills it.
 	 */
 	private MethodResourceReferenceDescribe			resourceReference	=	null;
 	private SimpleMethodInfoDescribe				simpleKind			=	null;
@@ -53,38 +53,38 @@
 
 	/**
 	 * <p>Read the describe for the method result from an xml.</p>
+	 * <p>If false is returned, the flags and the child slots are the same as before the call.</p>
 	 * 
 	 * @param	resource	XML element which represents the method result
 	 * @return	true if all elements are read otherwise false
 	 */
 	public boolean load(Node resource) {
-		// reset
-		this.resourceReference		= 	null;
-		// Clearing the slots matters when a describe is reused. Without it, a kind that is absent
-		// from the new XML would survive from the previous load.
-		this.simpleKind				=	null;
-		this.simpleKindList			=	null;
-		this.simpleKindSet			=	null;
-		this.complexKind			=	null;
-		this.complexKindList		=	null;
-		this.complexKindSet			=	null;
-		this.complexKindMap			=	null;
+		// The result is collected in locals and stored only when everything has been read. They
+		// start as null, so a kind that is absent from the new XML does not survive from the
+		// previous load when a describe is reused.
+		MethodResourceReferenceDescribe	resourceReference	=	null;
+		SimpleMethodInfoDescribe		simpleKind			=	null;
+		SimpleMethodInfoListDescribe	simpleKindList		=	null;
+		SimpleMethodInfoSetDescribe		simpleKindSet		=	null;
+		ComplexMethodInfoDescribe		complexKind			=	null;
+		ComplexMethodInfoListDescribe	complexKindList		=	null;
+		ComplexMethodInfoSetDescribe	complexKindSet		=	null;
+		ComplexMethodInfoMapDescribe	complexKindMap		=	null;
 		
 		NamedNodeMap attr = resource.getAttributes();
 
 		// DOM returns null attributes for nodes that are not elements, such as text or comment
-		// nodes. Such a node is rejected here, after the child slots have already been cleared.
+		// nodes. Such a node is rejected here, before any field has been changed.
 		if ( attr == null ) {  
 			log.warn("No resource attributes");
 			return false;
 		}
 		AttrGetter attrGetter = new AttrGetter(attr);
 
-		// The flags are always overwritten, with absent attributes giving false, so unlike the
-		// child slots they need no explicit reset above.
-		this.isRequired			= 	attrGetter.getOptAttrAsBoolean("isRequired", false);
-		this.isDeprecated		= 	attrGetter.getOptAttrAsBoolean("isDeprecated", false);
-		this.isCaseSensitive	= 	attrGetter.getOptAttrAsBoolean("isCaseSensitive", false);
+		// Absent attributes give false. The flags wait in locals too, as a child may still fail.
+		Boolean isRequired		= 	attrGetter.getOptAttrAsBoolean("isRequired", false);
+		Boolean isDeprecated	= 	attrGetter.getOptAttrAsBoolean("isDeprecated", false);
+		Boolean isCaseSensitive	= 	attrGetter.getOptAttrAsBoolean("isCaseSensitive", false);
 	
 		NodeList childList= resource.getChildNodes();
 		if (childList != null) {
@@ -94,46 +94,58 @@
 			{
 				Node child = childList.item(k);
 				
-				// Each child is loaded into a temporary describe and stored only on success. A
-				// failure returns false at once, leaving any slots filled by earlier children in
-				// place. If the same name repeats, the later child replaces the earlier one.
+				// Each child is loaded into a temporary describe and kept only on success. A
+				// failure returns false at once, with the fields of this describe untouched.
+				// If the same name repeats, the later child replaces the earlier one.
 				if ("ResourceReference".equalsIgnoreCase(child.getNodeName().trim())){
 					MethodResourceReferenceDescribe temp = new MethodResourceReferenceDescribe();
 					if (!temp.load(child)) return false;
-					else this.resourceReference = temp;
+					else resourceReference = temp;
 				} else if ("SimpleMethodInfo".equalsIgnoreCase(child.getNodeName().trim())){
 					SimpleMethodInfoDescribe temp = new SimpleMethodInfoDescribe();
 					if (!temp.load(child)) return false;
-					else this.simpleKind = temp;
+					else simpleKind = temp;
 				} else if ("SimpleMethodInfoList".equalsIgnoreCase(child.getNodeName().trim())){
 					SimpleMethodInfoListDescribe temp = new SimpleMethodInfoListDescribe();
 					if (!temp.load(child)) return false;
-					else this.simpleKindList = temp;
+					else simpleKindList = temp;
 				} else if ("SimpleMethodInfoSet".equalsIgnoreCase(child.getNodeName().trim())){
 					SimpleMethodInfoSetDescribe temp = new SimpleMethodInfoSetDescribe();
 					if (!temp.load(child)) return false;
-					else this.simpleKindSet = temp;
+					else simpleKindSet = temp;
 				} else if ("ComplexMethodInfo".equalsIgnoreCase(child.getNodeName().trim())){
 					ComplexMethodInfoDescribe temp = new ComplexMethodInfoDescribe();
 					if (!temp.load(child)) return false;
-					else this.complexKind = temp;
+					else complexKind = temp;
 				} else if ("ComplexMethodInfoList".equalsIgnoreCase(child.getNodeName().trim())){
 					ComplexMethodInfoListDescribe temp = new ComplexMethodInfoListDescribe();
 					if (!temp.load(child)) return false;
-					else this.complexKindList = temp;
+					else complexKindList = temp;
 				} else if ("ComplexMethodInfoSet".equalsIgnoreCase(child.getNodeName().trim())){
 					ComplexMethodInfoSetDescribe temp = new ComplexMethodInfoSetDescribe();
 					if (!temp.load(child)) return false;
-					else this.complexKindSet = temp;
+					else complexKindSet = temp;
 				} else if ("ComplexMethodInfoMap".equalsIgnoreCase(child.getNodeName().trim())){
 					ComplexMethodInfoMapDescribe temp = new ComplexMethodInfoMapDescribe();
 					if (!temp.load(child)) return false;
-					else this.complexKindMap = temp;
+					else complexKindMap = temp;
 				}
 					
 					
 			}
 		}
+		// Everything has been read, so the new state replaces the old one as a whole.
+		this.isRequired			=	isRequired;
+		this.isDeprecated		=	isDeprecated;
+		this.isCaseSensitive	=	isCaseSensitive;
+		this.resourceReference	=	resourceReference;
+		this.simpleKind			=	simpleKind;
+		this.simpleKindList		=	simpleKindList;
+		this.simpleKindSet		=	simpleKindSet;
+		this.complexKind		=	complexKind;
+		this.complexKindList	=	complexKindList;
+		this.complexKindSet		=	complexKindSet;
+		this.complexKindMap		=	complexKindMap;
 		// A node with no recognised children still succeeds, with all child slots null.
 		return true;
 	}
